The package management screen has a list and an empty-state layout on top of each other, but the binding only hands out the raw views. Every caller has to switch their visibility by hand, and so far nothing keeps the empty view in step with the list's data. The binding should be able to show either the list or the empty state, decide which one from the list's current contents, and keep that choice current as items are added or removed. Then the screen never shows a blank list with no explanation, or an empty message over real packages.

Today the binding does one job. `bind` looks up `content_bg`, `ll_empty`, `recycler_view` and `title_bar` in that order, binds the title bar through `LayoutTitleBarBinding`, and stores the results in public final fields. The class comment says the list sits over its empty view, but nothing in the class relates the two. Whatever visibility the inflated layout gives `llEmpty` and `recyclerView` stays until some caller changes it. The activity builds the binding through `inflate(getLayoutInflater())`, so any empty-state handling probably lives in that activity, or doesn't exist at all.

The rule belongs next to the views that express it. "Empty" has a plain meaning here: the list's adapter is missing or reports zero items. In that case `llEmpty` should be visible and `recyclerView` gone, and otherwise the reverse. I'll add three public methods. One takes an explicit boolean and sets both visibilities, for callers that already know the answer, such as a failed load that should show the empty view whatever the adapter holds. One reads `recyclerView.getAdapter()`, works out emptiness, applies it, and returns the boolean so the caller can branch on it. The third registers a `RecyclerView.AdapterDataObserver` on the current adapter that re-runs the check on every change, applies the state once straight away, and returns the observer.

I considered putting the check inside `bind`, so the state would be right from the start. I'm not doing that. `bind` runs before the activity has had a chance to attach an adapter, so it would always see no adapter, hide the list, and change what every current caller gets from `inflate`. The helpers stay opt-in, and `bind`, `inflate` and the constructor behave exactly as before.

For the observer I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can change the item count. Range changes and moves keep the count the same, so they need no handler. Returning the observer is deliberate. The adapter can outlive the screen, and the caller needs the instance to call `unregisterAdapterDataObserver` when it tears down. Keeping a hidden reference in the binding would force a field and lifecycle handling that the binding has no business owning.

The edge cases are a missing adapter and a later adapter swap. The plain check counts a missing adapter as empty, which is the honest display before data arrives. Watching needs something to watch, so if there is no adapter the watch method throws an `IllegalStateException` saying that `recycler_view` has no adapter. Returning null there would let a caller believe it was tracking changes when it wasn't. If the activity later calls `setAdapter` with a different adapter, the old observer stays on the old adapter. The caller has to watch again, and the javadoc says so.

Some examples. With an adapter holding zero items, the new check returns true, `llEmpty` becomes `View.VISIBLE` and `recyclerView` becomes `View.GONE`. Today both keep whatever the layout declared. With three items it returns false and the visibilities flip. If the list is being watched and shrinks from one item to zero through `notifyItemRemoved(0)`, the observer's `onItemRangeRemoved` fires, the count is now 0, and the empty view appears without the activity doing anything.

Beyond the methods, the comments have to follow. The header comment at the top of the file describes only inflate and bind, so it gets a sentence about the empty-state helpers. The class javadoc gets a line saying exactly one of the list and its empty view is shown once a helper has been called. The constructor comment stays true, because it still only stores the views. The new imports are none: `View` is already imported for the visibility constants, and `RecyclerView` already brings in its nested `Adapter` and `AdapterDataObserver` types.

A test should pin down each piece. With a zero-item adapter, the check returns true and gives `llEmpty` VISIBLE and `recyclerView` GONE. With a non-empty adapter it gives the opposite. With no adapter the check returns true and the watch method throws. After watching, inserting into an empty adapter hides the empty view, and removing the last item shows it again. The inflate test's existing method-reference use of `inflate` is unaffected, since neither overload changes.

@@ -2,7 +2,8 @@
  * Binds activity_package_management: a content frame, an empty-state layout, the package list and
  * an included title bar. inflate creates the tree and calls bind on its root. bind checks four ids
  * in order and binds the title bar as a nested LayoutTitleBarBinding before building the result.
- * If any id is missing, no binding is returned.
+ * If any id is missing, no binding is returned. Once an adapter is set on the list, the binding can
+ * switch between the list and the empty-state layout, either on demand or as the adapter changes.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 import com.selnerel.qianfanjs.R;
 
 /**
- * Holds the views of activity_package_management: the package list over its empty view.
+ * Holds the views of activity_package_management: the package list over its empty view. Exactly
+ * one of the two is shown once showEmpty, updateEmptyState or watchEmptyState has been called;
+ * before that both keep the visibility the layout gives them.
  */
 public final class ActivityPackageManagementBinding implements ViewBinding {
     public final FrameLayout contentBg;
@@ -42,6 +45,14 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows ll_empty and hides recycler_view when empty is true, and the reverse otherwise.
+     */
+    public void showEmpty(boolean empty) {
+        this.llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public static ActivityPackageManagementBinding inflate(LayoutInflater layoutInflater) {
@@ -96,4 +107,46 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Treats the list as empty when it has no adapter or the adapter has no items, applies that
+     * through showEmpty and returns it.
+     */
+    public boolean updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        showEmpty(empty);
+        return empty;
+    }
+
+    /**
+     * Keeps the empty state in step with the list's current adapter and applies it once now. The
+     * returned observer must be unregistered from that adapter by the caller; after setAdapter
+     * with another adapter, call this again.
+     */
+    public RecyclerView.AdapterDataObserver watchEmptyState() {
+        RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("recycler_view has no adapter to watch");
+        }
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        updateEmptyState();
+        return observer;
+    }
 }
